The comment sheet is meant to leave with its exit animation, but that only works once it has been open for a full second. If someone closes it sooner, the window still carries the opening style, so a quick open-and-close leaves differently from any other close.

Please make every dismissal of this dialog use the exit animation, however soon and by whatever route it happens: drag, back key, outside touch or a close from code. The opening animation must still play undisturbed, and a sheet that stays open should behave as it does today.

The dialog uses two window animation styles. During setup the window gets R.style.BottomDialogAnimation, and once the dialog shows, a callback posted with a delay of 1000 milliseconds replaces it with R.style.BottomDialogExitAnimation. The comment beside that callback states the intent: the exit style should be the one used on dismissal. That holds only if the dismissal comes after the callback has run.

The cause is that the switch is tied to elapsed time and not to the event it exists for. Nothing in the dialog that onCreateDialog returns reacts to being dismissed; it is a plain ViewPagerBottomSheetDialog. For the first second after showing, the window still holds the opening style, and any close in that time removes the window with whatever that style defines for leaving.

Two timings make it concrete. If the sheet is closed 3000 milliseconds after it shows, the callback ran at 1000, the window holds BottomDialogExitAnimation, and the close looks right. If it is closed at 400 milliseconds, the window still holds BottomDialogAnimation when it goes away, and the callback fires about 600 milliseconds later on a window that is no longer on screen. With the new behaviour the first case is unchanged, and in the second the style becomes BottomDialogExitAnimation just before the window is removed.

Shortening the delay is tempting but wrong. Any delay leaves some gap, and a small one risks replacing the style while the sheet is still opening, which the one-second wait is there to avoid. Setting the exit style from the start has the same flaw in a stronger form, because the opening animation would be lost altogether.

I could also set the style at each spot in the fragment that asks for a dismissal, such as the drag that passes 0.7 of the slide range. That misses the routes that never go through fragment code first: the back key and an outside touch cancel the dialog directly. The fragment's own cancel and dismiss callbacks do not help either, because the platform delivers those as messages, and by the time they arrive the window has already been removed.

The one point all routes share is the dialog's own dismiss method. Dialog.cancel ends in dismiss, and dismissing a DialogFragment calls dismiss on its dialog too. So onCreateDialog should return a ViewPagerBottomSheetDialog with the same context and the same NavigationBarDialog theme, whose dismiss sets the exit style and then calls the superclass. The order matters: the style has to be on the window before the removal starts. The platform passes changed window attributes on to the window manager before it removes the view, so a change made at that last moment still counts.

I keep the delayed switch. While a sheet stays open, the window takes the exit style after one second today, and that style also applies if the window is hidden and shown again without being dismissed. Dropping the callback would change what happens then, which nobody is asking for. What it does not need is to touch a dialog that has already gone, so it checks isShowing first. If the dialog is not showing at that moment, skipping costs nothing, since a later dismissal sets the style anyway.

The helper that sets the exit style currently lives inside the show listener, where the dialog's dismiss cannot reach it. I move it up to the fragment as a private static method, so both places share one definition with the same null check on the window. Dismiss can run more than once for the same dialog, because the fragment may call it again while its view is torn down. That is harmless: the second call sets the same style on a window that is no longer attached, and the superclass call is already safe to repeat.

Three comments need attention. The class description says the switch happens one second after the dialog shows, which would be only half the story, so it should mention earlier dismissals. The comment in the show listener credits the delay with giving dismissals the right style, and that is no longer the mechanism. A short remark where the opening style is set helps too, because a reader there would otherwise wonder when it is replaced. Callers are unaffected: they build the fragment through newInstance with a bundle, and that stays as it is.

A test should show the dialog, dismiss it before a second has passed, and check that the windowAnimations value in its window attributes is R.style.BottomDialogExitAnimation. It should do this once through dismiss and once through cancel. A second case should check that the value is still R.style.BottomDialogAnimation right after showing, and a third that an open dialog has the exit style once the delay has elapsed. Together these pin both the fix and the opening behaviour it must not disturb.

@@ -4,8 +4,9 @@
  * view as the dialog content. onStart sizes the sheet to the screen minus the status and
  * navigation bars, expands it, and dismisses it once a drag passes 0.7 of the slide range. The
  * fragment is registered on EventBus from onCreateDialog until onDestroyView so it can redraw on
- * dark-mode changes, and it switches to the exit window animation one second after the dialog
- * shows.
+ * dark-mode changes. It switches to the exit window animation one second after the dialog shows,
+ * or at the moment of dismissal if that comes first, so every dismissal leaves with the exit
+ * style.
  */
 package com.galnera.pro.module.comment.ui;
 
@@ -63,7 +64,16 @@
             EventBus.getDefault().register(this);
         }
 
-        return new ViewPagerBottomSheetDialog(getContext(), R.style.NavigationBarDialog);
+        return new ViewPagerBottomSheetDialog(getContext(), R.style.NavigationBarDialog) {
+            @Override
+            public void dismiss() {
+                // Every way of closing the sheet ends here, including the back key and a touch
+                // outside. The style has to be set before the window is removed; the cancel and
+                // dismiss listeners run too late for that.
+                applyExitAnimation(getWindow());
+                super.dismiss();
+            }
+        };
     }
 
     private void initImmersionBar() {
@@ -85,6 +95,16 @@
         }
     }
 
+    /**
+     * Replaces the enter animation of the window with the exit one. Calling it again, or on a
+     * window that is already removed, has no visible effect.
+     */
+    private static void applyExitAnimation(Window window) {
+        if (window != null) {
+            window.setWindowAnimations(R.style.BottomDialogExitAnimation);
+        }
+    }
+
     private void destroyImmersionBar() {
         try {
             if (!SystemVersionUtils.isEmui()) {
@@ -151,6 +171,8 @@
 
         Window window = dialog.getWindow();
         if (window != null) {
+            // This style is for opening only; applyExitAnimation replaces it before the sheet
+            // leaves.
             window.setWindowAnimations(R.style.BottomDialogAnimation);
             // A dim amount of 0 leaves the content behind the sheet undimmed.
             window.setDimAmount(0);
@@ -172,16 +194,13 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 // The enter animation stays in place while the sheet opens and is replaced after
-                // one second, so the exit style is the one used on dismissal.
+                // one second. A dismissal within that second sets the exit style itself, so a
+                // dialog that is already gone is left alone here.
                 App.getMainHandler().postDelayed(() -> {
-                    applyExitAnimation(window);
+                    if (dialog.isShowing()) {
+                        applyExitAnimation(window);
+                    }
                 }, 1000);
-            }
-
-            private void applyExitAnimation(Window window) {
-                if (window != null) {
-                    window.setWindowAnimations(R.style.BottomDialogExitAnimation);
-                }
             }
         });
     }
